The composable that renders a planned task's subtasks builds its step labels in one long inline block. `onKeypadToggle` runs twice on the title: once for the second label and again to decide whether the config's subtitle is kept. If that function is not strictly pure, the second label and the subtitle can disagree for the same composition. The three remember blocks for the step callbacks are also copied out nearly verbatim.

Each label function should run exactly once per composition on a single read of the title, with the subtitle following that one result. Step-label assembly should live in one clearly separated place so it can be read and changed safely.

Today `invoke` does everything inline. It reads the title and subtasks from the planned task and takes the ink colour from the theme. It then pulls `onToggleSteps` and `onKeypadToggle` out of the `FocusClockConfig` and calls `plannedTask.getTitle()` three more times to feed them. `onToggleSteps` gives the first label. `onKeypadToggle` is invoked once, and the result is cast to String for the second label. It is then invoked a second time, and that result is only null-checked to decide whether `focusClockConfig.subtitle` survives as the third label. After that come three remember blocks that differ only in the object they construct, then the `StepLabels` construction, then the `SwitchLambda` remember block, then the call to `ChecklistScreens.renderSubtasks`.

The weak point is the double call to `onKeypadToggle`. The second label and the subtitle decision are meant to describe the same fact: whether the keypad label exists for this title. They are computed from two separate calls, though. If the function is pure, the two agree and the second call is wasted work. If it is not pure, the two can disagree within one composition. That happens if it reads mutable state, or flips on each call, or formats against something that changes between calls. Take a function that returns "Keypad" on the first call and null on the second. The current lines give a second label of "Keypad" but drop the subtitle to null. The reverse order gives a null second label with the subtitle kept. Neither combination is something the UI is designed to show.

A smaller symptom of the same looseness is that the labels are computed from three fresh `getTitle()` reads rather than from the `title` local, which is what actually goes to `renderSubtasks`. For a plain getter this makes no difference. Still, the rendered title and the labels derived from it should come from one read.

I want label derivation to happen exactly once per label function, on the same `title` value that is rendered. The subtitle decision should follow from that single keypad result. The keypad result is held as an Object first. It is cast to String for the second label, and it is compared with null to decide whether `focusClockConfig.subtitle` is kept. This mirrors the present split between the String cast and the Object null-check, so nothing about types changes for `StepLabels`.

The code itself suggests two ways to fix this. One is a local tweak: reuse `strInvoke` in the null-check and drop the second invoke. That fixes the inconsistency but leaves the block as long and repetitive as before. The other is to move the whole step-label assembly into a private static helper that takes the composer, the config, the task and the title, and returns the finished `StepLabels`. I prefer the helper. The labels, the subtitle rule and the three remembered callbacks are all one concern: building what `renderSubtasks` receives as step labels. Keeping them together makes the single-evaluation rule sit right next to the place it matters. `invoke` then reads as a short sequence: read the task, build the step labels, remember the action-bar callback, render.

The three remember blocks become one small helper. It performs `composer.changed(focusClockConfig) | composer.changedInstance(plannedTask)`, reads `rememberedValue`, and on a change or an empty slot builds a new value from a factory and stores it with `updateRememberedValue`. The factory is a `java.util.function.Supplier`, so the constructor calls still appear at the call site with their distinguishing arguments: `StepLabelLambda` with 0, `StepLabelLambda` with 1, and `UiLambda(1, ...)`. That needs an import of `Supplier` from the standard library. An int-switch inside the helper is the alternative. It would hide which callback is which behind a magic number, and I would rather avoid that.

Slot order is the main thing I must not disturb. The composer's remembered values are positional, and the `changed` calls take part in that order too. So the helper has to issue exactly the same sequence as before. It calls `changed` on the config, then `changedInstance` on the task, then `rememberedValue`, and only on a change or an empty slot `updateRememberedValue`, three times in a row in the original order, before the `SwitchLambda` block runs. The label functions are invoked before any remember call, as now, so their position relative to the composer calls does not move either. The `|` stays non-short-circuiting so both `changed` calls always run.

Moving the `empty` local out of `invoke` has one knock-on effect. The `SwitchLambda` block compares `objRememberedValue4` against `empty`, so that comparison now uses `runtime.ComposerEmpty.INSTANCE` directly, which is the same object the local held. The step-callback helper compares against that constant too. Everything else in the `SwitchLambda` block stays as it is: `changedInstance` on the workspace state, `changed` on the action bar, and construction with 18.

Comments need care. The header says the two label functions are applied to the title to build three labels. I am extending it to say that each function runs once per composition and that the subtitle follows the single keypad result. The inline comment that described `onKeypadToggle` being applied twice would become false, so it goes. Its content moves into the helper's javadoc. I am also adding a short doc comment on the `expanded` field saying it supplies the label functions and that they run once per composition, because that field's name does not hint at its role. The field names themselves stay, since callers construct this class positionally and may read the public fields.

For a caller, the visible change is small. `onKeypadToggle` is invoked once per composition instead of twice, and the label functions receive the same `title` value that `renderSubtasks` gets. With a pure function and a task titled, say, "Read", where `onToggleSteps` returns "Steps: Read" and `onKeypadToggle` returns "Keypad", the output is the same as today: `StepLabels` gets "Steps: Read", "Keypad" and the config's subtitle. With `onKeypadToggle` returning null, both versions give a null second label and a null subtitle. Only a function that answers differently on consecutive calls sees a difference, and there the new code gives a consistent pair. The constructor signature is unchanged, so the `TaskSectionContent` construction in the page-item content compiles and behaves as before.

A test should pin down three things. First, a counting `onKeypadToggle` is called exactly once per composition. Second, a function that alternates between a label and null produces either a label together with the subtitle, or null together with null, and never a mix. Third, recomposing with an equal config and the same task instance returns the identical remembered callback objects, while a new task instance yields fresh ones. A recomposition check that the `SwitchLambda` instance survives an unchanged action bar guards the slot ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders a planned task's title and subtasks through
  * ChecklistScreens.renderSubtasks. The FocusClockConfig's two label functions are applied to the
- * task title to build three labels. Those labels, three remembered step callbacks and the config's
+ * task title to build three labels; each function runs once per composition on the title that is
+ * rendered, and the subtitle follows that single keypad result. Step-label assembly lives in
+ * buildStepLabels. Those labels, three remembered step callbacks and the config's
  * onAdjusterPlaced form a StepLabels. A remembered SwitchLambda, tied to the workspace state and
  * action bar, is passed as the last callback.
  */
@@ -11,10 +13,15 @@
 import app.settings.ui.SwitchLambda;
 import app.ui2.TimesColors;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TaskSectionContent implements functions.Function2 {
     public final app.planner.PlannedTask task;
     public final TimesColors theme;
+    /**
+     * Supplies the two label functions, the subtitle and onAdjusterPlaced for the step labels.
+     * Each label function is applied once per composition.
+     */
     public final FocusClockConfig expanded;
     /**
      * A long forwarded unchanged to renderSubtasks, next to the theme's ink colour.
@@ -48,48 +55,9 @@
             String title = plannedTask.getTitle();
             List subtasks = plannedTask.getSubtasks();
             long j = this.theme.ink;
-            FocusClockConfig focusClockConfig = this.expanded;
-            g4.c_2 function1 = focusClockConfig.onToggleSteps;
-            g4.c_2 onKeypadToggle = focusClockConfig.onKeypadToggle;
-            // onToggleSteps gives the first label. onKeypadToggle is applied twice to the title:
-            // once for the second label and once more to decide the subtitle.
-            String objInvoke = (String) function1.invoke(plannedTask.getTitle());
-            String strInvoke = (String) onKeypadToggle.invoke(plannedTask.getTitle());
-            String strInvoke2 = focusClockConfig.subtitle;
-            Object strInvoke3 = onKeypadToggle.invoke(plannedTask.getTitle());
-            // The config's subtitle is kept only when onKeypadToggle returns non-null for the
-            // title; otherwise the third label is null.
-            if (strInvoke3 == null) {
-                strInvoke2 = null;
-            }
-            // The config is compared by equality and the task by identity. The same check guards
-            // each of the three step callbacks, which differ only in their last constructor
-            // argument.
-            boolean zChanged = composer.changed(focusClockConfig) | composer.changedInstance(plannedTask);
-            Object objRememberedValue = composer.rememberedValue();
-            runtime.EmptyValue empty = runtime.ComposerEmpty.INSTANCE;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new StepLabelLambda(focusClockConfig, plannedTask, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            functions.Function1 function12 = (functions.Function1) objRememberedValue;
-            boolean zChanged2 = composer.changed(focusClockConfig) | composer.changedInstance(plannedTask);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new StepLabelLambda(focusClockConfig, plannedTask, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            functions.Function1 function13 = (functions.Function1) objRememberedValue2;
-            boolean zChanged3 = composer.changed(focusClockConfig) | composer.changedInstance(plannedTask);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new UiLambda(1, focusClockConfig, plannedTask);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            functions.Function2 function2 = (functions.Function2) objRememberedValue3;
-            // Rebuilt on every composition from the three labels, the three remembered callbacks
-            // and onAdjusterPlaced.
-            steps.StepLabels stepLabels = new steps.StepLabels(objInvoke, strInvoke, strInvoke2, function12, function13, function2, focusClockConfig.onAdjusterPlaced);
+            // Rebuilt on every composition; the label functions see the same title that is
+            // rendered, and the step callbacks are remembered inside.
+            steps.StepLabels stepLabels = buildStepLabels(composer, this.expanded, plannedTask, title);
             app.today.workspace.WorkspaceState timerViewModel = this.labels;
             boolean zChanged4 = composer.changedInstance(timerViewModel);
             ActionBarState actionBarState = this.actionBar;
@@ -97,7 +65,7 @@
             Object objRememberedValue4 = composer.rememberedValue();
             // Rebuilt when the workspace state is a new instance or the action bar state changed
             // by equality.
-            if (zChanged5 || objRememberedValue4 == empty) {
+            if (zChanged5 || objRememberedValue4 == runtime.ComposerEmpty.INSTANCE) {
                 objRememberedValue4 = new SwitchLambda(18, timerViewModel, actionBarState);
                 composer.updateRememberedValue(objRememberedValue4);
             }
@@ -109,4 +77,39 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the step labels for one composition. onToggleSteps gives the first label and
+     * onKeypadToggle the second; each is applied exactly once to the given title. The config's
+     * subtitle is kept only when that single keypad result is non-null, so the second and third
+     * labels always agree. The three step callbacks are then remembered in a fixed order.
+     */
+    private static steps.StepLabels buildStepLabels(runtime.Composer composer, FocusClockConfig focusClockConfig, app.planner.PlannedTask plannedTask, String title) {
+        g4.c_2 onToggleSteps = focusClockConfig.onToggleSteps;
+        g4.c_2 onKeypadToggle = focusClockConfig.onKeypadToggle;
+        String stepsLabel = (String) onToggleSteps.invoke(title);
+        Object keypadResult = onKeypadToggle.invoke(title);
+        String keypadLabel = (String) keypadResult;
+        String subtitle = keypadResult != null ? focusClockConfig.subtitle : null;
+        // The step callbacks differ only in what they construct; the order of these three calls
+        // fixes their remembered slots and must not change.
+        functions.Function1 firstStep = (functions.Function1) rememberStepCallback(composer, focusClockConfig, plannedTask, () -> new StepLabelLambda(focusClockConfig, plannedTask, 0));
+        functions.Function1 secondStep = (functions.Function1) rememberStepCallback(composer, focusClockConfig, plannedTask, () -> new StepLabelLambda(focusClockConfig, plannedTask, 1));
+        functions.Function2 adjustStep = (functions.Function2) rememberStepCallback(composer, focusClockConfig, plannedTask, () -> new UiLambda(1, focusClockConfig, plannedTask));
+        return new steps.StepLabels(stepsLabel, keypadLabel, subtitle, firstStep, secondStep, adjustStep, focusClockConfig.onAdjusterPlaced);
+    }
+
+    /**
+     * Remembers one step callback. The config is compared by equality and the task by identity;
+     * when either changed, or nothing is remembered yet, the factory builds a new value.
+     */
+    private static Object rememberStepCallback(runtime.Composer composer, FocusClockConfig focusClockConfig, app.planner.PlannedTask plannedTask, Supplier<Object> factory) {
+        boolean zChanged = composer.changed(focusClockConfig) | composer.changedInstance(plannedTask);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == runtime.ComposerEmpty.INSTANCE) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
